The exclusion checks only show that the listed item and the listed mod drop out. Nothing shows that excluding one item leaves the items next to it alone. Nothing covers excluding the vanilla namespace itself while another mod's items stay relics. A matcher that is too broad would pass today. I want tests that pin exclusions to exactly what the config names.

The kind test writes a config that excludes `Minecraft:Iron_Sword` and the `TEST` namespace. It reloads with `RelicConfig.load()` and asserts that the iron sword and `test:charm` now fit no kind. After deleting the file and reloading, it asserts the charm is back. Every assertion inside that `try` is of the form "this is now empty". A matcher that is too wide would pass all of them. Examples are one that compares only the namespace of an excluded id, or one that treats any `minecraft` item as excluded once one vanilla id is listed. Nothing checks what exclusions must leave untouched.

The smallest sharpening sits right inside that `try`. The iron axe is already known to give `Set.of(Kind.TOOL, Kind.MELEE)` at the top of the method. The config names only the sword, so the axe should give exactly the same set while the exclusion is active. Today a broken matcher would produce an empty set for the axe, and the test would not notice. With the new assertion it fails. In the working case, the axe gives {TOOL, MELEE} before, during and after the config.

The second gap is the other direction of `excluded_item_mods`. The existing case excludes the test namespace and checks a test item. It never excludes `minecraft` itself, and it never shows that a different namespace survives such an exclusion. I add a separate test method for this rather than extending the existing one. That test already piles tags onto `charm` and `Items.BOOK`, and by its end the charm carries `NOT_RELIC`, so it is useless as a surviving item. A fresh item, `test:ring`, registered the same way and given `Kind.FORCE_TOOL`, is a clean witness. After `Kind.clearCache()` it gives {TOOL}. With `{"excluded_item_mods":["minecraft"]}` loaded, the iron axe and the iron sword should both give empty sets, while the ring still gives {TOOL}. After the file is deleted and the config reloaded, the axe should return to {TOOL, MELEE}.

There are a few edge cases to keep straight. The existing test relies on `RelicConfig.load()` dropping whatever `Kind` cached. It asserts the new results right after loading, without calling `clearCache`. That probably holds inside `load`, and I lean on it the same way instead of adding calls the original flow does not use. The `finally` block mirrors the existing one, so a failing assertion still deletes the file and reloads the defaults, and later tests do not see a stray exclusion. The ring gets its own id, not `test:charm`, so the registration does not depend on which test runs first.

No production code changes. The comment above the existing `try` still says correctly what the config removes. I add a short comment next to the new axe assertion explaining why it must keep its kinds, and a comment on the new method stating the rule it pins.

@@ -69,6 +69,8 @@
         try {
             assertTrue(Kind.of(new ItemStack(Items.IRON_SWORD)).isEmpty());
             assertTrue(Kind.of(new ItemStack(charm)).isEmpty());
+            // The exclusion names one vanilla item, so the axe beside it keeps its kinds.
+            assertEquals(Set.of(Kind.TOOL, Kind.MELEE), Kind.of(new ItemStack(Items.IRON_AXE)));
         } finally {
             Files.delete(RelicConfig.path());
             RelicConfig.load();
@@ -79,4 +81,26 @@
         Kind.clearCache();
         assertTrue(Kind.of(new ItemStack(charm)).isEmpty());
     }
+
+    @Test
+    void excludingTheVanillaNamespaceLeavesOtherModsAlone() throws Exception {
+        // Excluding the minecraft namespace removes vanilla tools and weapons, while an item
+        // from another namespace that a tag forces to be a tool keeps its kind.
+        Item ring = BuiltInRegistries.ITEM.register(ResourceLocation.parse("test:ring"), new Item(new Item.Properties().stacksTo(1)));
+        ring.tags.add(Kind.FORCE_TOOL);
+        Kind.clearCache();
+        assertEquals(Set.of(Kind.TOOL), Kind.of(new ItemStack(ring)));
+
+        Files.writeString(RelicConfig.path(), "{\"excluded_item_mods\":[\"minecraft\"]}");
+        RelicConfig.load();
+        try {
+            assertTrue(Kind.of(new ItemStack(Items.IRON_AXE)).isEmpty());
+            assertTrue(Kind.of(new ItemStack(Items.IRON_SWORD)).isEmpty());
+            assertEquals(Set.of(Kind.TOOL), Kind.of(new ItemStack(ring)));
+        } finally {
+            Files.delete(RelicConfig.path());
+            RelicConfig.load();
+        }
+        assertEquals(Set.of(Kind.TOOL, Kind.MELEE), Kind.of(new ItemStack(Items.IRON_AXE)));
+    }
 }
